The ping output parser tells callers who answered, but throws away the figures on the same lines. A reply carries its ttl and round-trip time, and the closing summary carries packets sent, packets received and percentage lost, yet none of this can be read after parsing. A route diagnosis needs it to tell a slow or lossy path from a healthy one.

Make these figures available for the reply that names the answering address and for the summary, including when nothing replied. A figure absent from the output must be distinguishable from a real zero. Existing results must not change.

The parser recognises four kinds of line today: an "unknown host" line, the header, a "From … exceeded" line and a "bytes from" reply. From a reply it takes only the name and address of whoever answered, then compares that address with pingHostIP to set isReached. The public fields beside it are names, addresses and booleans. So a host that answers in 2 ms and one that answers in 900 ms leave the same result behind, although the text contained the difference.

The closing summary fares worse, because nothing matches it at all. The header pattern is anchored on "ping " at the start, the exceeded pattern wants "From " and the reply pattern wants "bytes from ", none of which occur in a line such as "5 packets transmitted, 4 received, 20% packet loss". That line is the only place where ping states loss directly, so it is the natural source. Counting reply lines myself would be a poor substitute: the class comment says the first exceeded or reply line fixes routerIp, so later replies are not looked at for anything, and the number of probes sent would still be unknown.

For the reply figures, the right spot is the one where a reply has just fixed routerIp. The measurement then belongs to the same line as the address, and a caller can read the two together without wondering which probe was timed. It does mean that with several probes the time is that of the first reply and not an average. That fits how the class already treats the first answer as the answer, and the field comment should say so plainly.

Extending the existing reply pattern with ttl and time groups is tempting, but it would risk the present results. If I made those groups mandatory, a reply lacking a time would stop counting as a reply and isReached would be lost. Separate small patterns, run only after the address is settled, leave targetRouteIpPattern as it is and let ttl and time be missing independently of each other.

Order matters here too. Converting text to numbers can in principle throw, and an exception before isReached is assigned would cost an existing result for the sake of a new one. I therefore read the figures after that assignment. I also bound the digits, three for ttl and nine for the counts, so that Integer.parseInt cannot overflow, and I accept a decimal only as digits with at most one fractional part, so that Double.parseDouble always gets something it can read.

The summary needs a different position. It arrives whether or not anything replied, and the no-reply case is the one where loss is most interesting, so it must not depend on routerIp. I check it before the header branch and return when it matches. The early return takes nothing away from the other patterns, because a line that starts with a number cannot be a header, and a summary has neither an exceeded hop nor a reply in it. The pattern is anchored at the start to keep it that way.

Summary wording varies a little. Some tools write "4 received" and others "4 packets received", and when errors or duplicates occurred an extra part such as "+1 errors," stands between the received count and the loss. The pattern allows both. The loss itself can be fractional, for instance 33.3333%, so it is a double, as is the time. A summary in some other form simply leaves the counts unset.

Absence needs a marker, because 0 is a legitimate received count and a legitimate loss. A negative value can never come out of these patterns, so -1 under a named constant does the job and keeps the plain public field style of the class. Boxed types would also work, but a caller that forgot the check would get an unboxing failure. As with the existing fields, the values start out in the field declarations, so the parser is best used for one run per instance; I am not adding any resetting.

Take a reply line from the pinged address that ends in "icmp_seq=1 ttl=57 time=11.8 ms". Now it gives routerIp and isReached true, and nothing more. With the change those two come out the same, and replyTtl is 57 and replyTimeMs is 11.8. If the line says "time<1 ms", the value is 1.0, which is an upper bound; I prefer that to reporting no time for the fastest replies. Then take "5 packets transmitted, 4 received, +1 errors, 20% packet loss, time 4005ms". Today it leaves no trace. Afterwards transmittedCount is 5, receivedCount is 4 and lossPercent is 20.0. The trailing "time 4005ms" is not mistaken for a round trip, since the time pattern wants "=" or "<" and is never run on a summary.

One reading needs a warning. When a router answers that the ttl was exceeded, ping counts no reply, so the summary shows 0 received and 100% loss while isExceeded is true. That is correct for the probe and should not be smoothed over, so I note it at the field. PingCmdImpl copies the existing fields into its result one by one; it keeps working as it is, and passing the new figures on from there is a separate step.

A test should pin down the two lines above, a reply without a time where isReached still becomes true and replyTimeMs stays -1, and output with only a header and a 100% loss summary, where the counts are filled although routerIp is null. It should also check an exceeded hop, where replyTtl and replyTimeMs stay -1, and the "packets received" wording.

@@ -2,7 +2,9 @@
  * Extracts, line by line, the pinged host's name and IP, the first router that answered, and
  * outcome flags from ping-style text output. The first line matching the header pattern sets the
  * host fields, and only lines after it are examined for a hop. The first exceeded or reply line
- * fixes routerIp. parse sets isUnReachable at the end from the other flags.
+ * fixes routerIp; if it is a reply, its ttl and round-trip time are kept as well. Packet counts
+ * and loss come from the closing summary line, whether or not anything answered. parse sets
+ * isUnReachable at the end from the other flags.
  */
 package com.uc.base.net.unet.diag.traceroute.ping_impl;
 
@@ -21,6 +23,16 @@
     private static Pattern hostNamePattern = Pattern.compile("^ping (\\S*)\\s?\\((\\S+)\\)",Pattern.CASE_INSENSITIVE);
     private static Pattern middleRouteIpPattern = Pattern.compile("From (\\S*)\\s?\\(?([0-9.]*)\\)?:[a-zA-z\\s=\\d]+exceeded");
     private static Pattern targetRouteIpPattern = Pattern.compile("[1-9\\sa-z]bytes from (\\S*)\\s?\\(?([0-9.]*)\\)?:");
+    // Figures at the end of a reply line: "icmp_seq=1 ttl=57 time=11.8 ms".
+    private static Pattern replyTtlPattern = Pattern.compile("\\sttl=(\\d{1,3})\\b",Pattern.CASE_INSENSITIVE);
+    private static Pattern replyTimePattern = Pattern.compile("\\stime[=<](\\d+(?:\\.\\d+)?)\\s?ms",Pattern.CASE_INSENSITIVE);
+    // "5 packets transmitted, 4 received, +1 errors, 20% packet loss"; the "+" parts are optional
+    // and some tools write "4 packets received".
+    private static Pattern summaryPattern = Pattern.compile("^\\s*(\\d{1,9}) packets transmitted, (\\d{1,9}) (?:packets )?received,"
+            + "(?: \\+\\d+ \\w+,)* (\\d+(?:\\.\\d+)?)% packet loss");
+
+    /** Value of a figure that the output did not contain. */
+    public static final int NOT_MEASURED = -1;
 
     public String pingHostCanonicalName;
     public String pingHostIP;
@@ -30,10 +42,23 @@
     public boolean isUnKnownHost;
     public boolean isUnReachable;
     public boolean isExceeded;
+    /** ttl of the reply that set routerIp. */
+    public int replyTtl = NOT_MEASURED;
+    /** Round-trip time of that same reply, not an average; "time<1 ms" is kept as 1. */
+    public double replyTimeMs = NOT_MEASURED;
+    public int transmittedCount = NOT_MEASURED;
+    public int receivedCount = NOT_MEASURED;
+    /** Loss as ping states it; an exceeded answer is not a reply, so it counts as lost. */
+    public double lossPercent = NOT_MEASURED;
 
     private void parseLine(String line) {
         if (line.contains("unknown host")) {
             isUnKnownHost = true;
+            return;
+        }
+
+        // Checked apart from the hop, since the summary also comes when nothing answered.
+        if (parseSummary(line)) {
             return;
         }
 
@@ -72,8 +97,36 @@
                 if (routerIp!= null && routerIp.equals(pingHostIP)) {
                     isReached = true;
                 }
+                // Last, so that an odd figure cannot cost the results above.
+                if (routerIp != null) {
+                    parseReplyFigures(line);
+                }
             }
         }
+    }
+
+    // Either figure may be missing from the line; it then stays NOT_MEASURED.
+    private void parseReplyFigures(String line) {
+        Matcher matcher = replyTtlPattern.matcher(line);
+        if (matcher.find()) {
+            replyTtl = Integer.parseInt(matcher.group(1));
+        }
+        matcher = replyTimePattern.matcher(line);
+        if (matcher.find()) {
+            replyTimeMs = Double.parseDouble(matcher.group(1));
+        }
+    }
+
+    // Returns true if the line was the closing summary.
+    private boolean parseSummary(String line) {
+        Matcher matcher = summaryPattern.matcher(line);
+        if (!matcher.find()) {
+            return false;
+        }
+        transmittedCount = Integer.parseInt(matcher.group(1));
+        receivedCount = Integer.parseInt(matcher.group(2));
+        lossPercent = Double.parseDouble(matcher.group(3));
+        return true;
     }
 
     public void parse(String content) {
